On the combined feed screen the floating button and the subtitle text pop in at full opacity the moment the state changes, which looks abrupt after loading. Have whichever one appears fade in briefly, ending fully opaque. Hiding should stay immediate, even in the middle of a fade, and a repeated state must not make a visible view blink or restart its fade.

Each branch of invokeSuspend calls setVisibility with 0 or 8 on floatingButton and subtitleText. That gets the final state right, but nothing touches opacity, so a view that was gone is drawn at its full alpha on the next frame. The loading branch hides both views, so every load that passes through it ends with one of them popping in. I want that arrival softened without altering which view belongs to which state.

The fade fits best here, because this is where the decision to show a view is made. A layout transition on the parent would be the other route, but it would probably animate siblings and the hiding as well, and hiding should stay immediate. I prefer two small private helpers taking a View, one to fade in and one to hide, so both views get the same treatment and the three branches read as plain intent. The platform's own view animator is enough. Starting it does not suspend, so returning Unit straight away remains correct, and I only need the View import.

Two sequences need care. The first is a repeated state: if success arrives while the button is already visible, resetting its alpha to 0 would make it blink. The fade helper therefore returns early when the view is visible, which also lets a fade in progress finish undisturbed. The second is a loading or error state arriving mid-fade. The hide helper cancels the animator, puts alpha back to 1 and sets the view gone, so no half-transparent value lingers for anything else that may show the view later. Cancelling also drops a fade that has been requested but has not begun.

Take loading followed by success. Today the button goes from visibility 8 to 0 and its alpha is left alone, so with alpha 1 it is opaque at once. With the fade it goes to visibility 0 at alpha 0 and reaches alpha 1 over 150 milliseconds, while the subtitle is gone immediately. If loading comes back when the button is at, say, alpha 0.4, the button is at visibility 8 with alpha 1 straight away, and the next success starts again from 0. A second success with the button visible at alpha 1 changes nothing on it.

A test should pin down those sequences: visibility and starting alpha right after a success, alpha 1 once the fade ends, an immediate hide from the middle of a fade, and no alpha reset on a repeated success, with the same checks for the subtitle on error. A Resource of another subtype should still leave both views untouched. Two things remain to be checked elsewhere: that the layout gives neither view a deliberate alpha below 1, since the helpers always settle on 1, and that no other code animates these views, since cancelling would stop that too.

@@ -6,6 +6,7 @@
  */
 package app.feed.combined;
 
+import android.view.View;
 import kotlin.jvm.functions.Function2;
 import resource.ResourceLoading;
 import resource.Resource;
@@ -32,17 +33,34 @@
         // A Resource of any other subtype leaves both views unchanged.
         Resource resource = (Resource) this.state;
         if (resource instanceof ResourceSuccess) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so GONE views also give up their layout space.
-            CombinedFeedFragment.getBinding(this.fragment).floatingButton.setVisibility(0);
-            CombinedFeedFragment.getBinding(this.fragment).subtitleText.setVisibility(8);
+            fadeIn(CombinedFeedFragment.getBinding(this.fragment).floatingButton);
+            hide(CombinedFeedFragment.getBinding(this.fragment).subtitleText);
         } else if (resource instanceof ResourceError) {
-            CombinedFeedFragment.getBinding(this.fragment).subtitleText.setVisibility(0);
-            CombinedFeedFragment.getBinding(this.fragment).floatingButton.setVisibility(8);
+            fadeIn(CombinedFeedFragment.getBinding(this.fragment).subtitleText);
+            hide(CombinedFeedFragment.getBinding(this.fragment).floatingButton);
         } else if (resource instanceof ResourceLoading) {
-            CombinedFeedFragment.getBinding(this.fragment).floatingButton.setVisibility(8);
-            CombinedFeedFragment.getBinding(this.fragment).subtitleText.setVisibility(8);
+            hide(CombinedFeedFragment.getBinding(this.fragment).floatingButton);
+            hide(CombinedFeedFragment.getBinding(this.fragment).subtitleText);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void fadeIn(View view) {
+        // A view already showing is left alone, so a repeated state neither blinks nor restarts the fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(150L);
+    }
+
+    private static void hide(View view) {
+        // A fade may still be running, so stop it and do not leave the view half transparent.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        // GONE rather than INVISIBLE, so the view also gives up its layout space.
+        view.setVisibility(View.GONE);
     }
 
     @Override
